The screen tests can only install fake apps that are all labelled Notes, so nothing checks that the icon request mail lists several installed apps, each under its own label on its own line. The drawer's apply item is also never exercised. Today only the home action is, even though users reach the launcher screen both ways. The supported-launcher test also never shows that a listed launcher avoids the unsupported screen. I want fake apps to be installable under a chosen label, and cases for a multi-app request and for the drawer apply item with both listed and unlisted launchers.

The tests build a real `MainActivity` through Robolectric. They register fake apps with the shadow package manager through `install`, then drive the UI either with `click`, which presses a home action and idles the looper, or with inline `performIdentifierAction` calls on the navigation menu. `install` always sets `nonLocalizedLabel` to "Notes". So every fake app carries the same label, and the comment on that line says so.

That fixed label is the first gap. The request test installs one app, com.example.notes, and checks that the mail text contains "Notes: com.example.notes/com.example.notes.Main\n". With one app, a request screen that only ever emitted the first resolved app would pass. So would one that paired labels with the wrong package. Installing a second app does not help while both are called Notes, because a swapped label would still read "Notes: ...". To test several apps meaningfully, each needs its own label.

I give `install` a three-argument form that takes the label and assigns it to `nonLocalizedLabel`. The existing two-argument form stays and delegates with "Notes". That way the current calls and the comment in the request test ("install labels the fake app Notes") stay true. I considered changing the one signature and updating every call. But most tests do not care about the label, and passing "Notes" everywhere would only add noise. The comment on the label line changes to say the app is listed under the given label, since "every fake app is named Notes" would no longer hold.

The new request case installs com.example.notes as "Notes" and com.example.calendar as "Calendar" under `CATEGORY_LAUNCHER`. It opens the request screen, presses its button and reads `EXTRA_TEXT` from the chooser's wrapped intent, the same way the existing test does. It then asserts that the text contains both "Notes: com.example.notes/com.example.notes.Main\n" and "Calendar: com.example.calendar/com.example.calendar.Main\n". Under the present helper I could not even write the second expectation. Under the new one, a request screen that dropped the second app or mixed up the labels fails one of the two checks.

This relies on `addResolveInfoForIntent` appending to the list kept for an equal intent rather than replacing it. Both calls build `new Intent(Intent.ACTION_MAIN).addCategory(CATEGORY_LAUNCHER)`, so they hit the same key, and as I understand the shadow, the second registration adds to the first. I keep the assertions order-independent with `contains`. The mail's ordering is the request screen's business, and the test should not pin it. The trailing "\n" is safe to expect on both lines, because the existing single-app test already expects it after the only line. That means each entry is probably terminated rather than separated.

The second gap is the drawer. `drawerItemsOpenTheirScreens` covers `navigation_icons` and `navigation_home` with three lines of boilerplate per item: perform the action, idle, look up the tag. It never touches `navigation_apply`. The apply test does show that the home action checks `navigation_apply`, so the two entry points are clearly meant to be the same screen. Nothing, though, confirms that picking the drawer item directly chooses between the launcher screen and the unsupported screen the way the home action does.

I add a `drawer(item, tag)` helper next to `click`, shaped exactly like it. It calls `performIdentifierAction(item, 0)` on the navigation menu, idles with `HomeTest.idle(0)` and returns the fragment under the tag or null. The explanation that `performIdentifierAction` goes through the activity's navigation listener moves into the helper, and the existing drawer test becomes two assertions through it. Its checks are unchanged: "icons" must be an `IconsFragment` and "home" a `HomeFragment`. Only the repetition goes.

With the helper, two drawer cases mirror the home-action ones. One installs com.android.launcher3 as the home app and expects a `LauncherUnsupportedFragment` under "launcher" after choosing `navigation_apply`. That matches what `applyOpensTheUnsupportedScreenForOtherLaunchers` expects from the home action. The other installs org.adw.launcher and expects the fragment under "launcher" not to be the unsupported one. It then expects its button to start an intent whose action is "org.adw.launcher.SET_THEME". This rests on the drawer item probably sharing the apply path with the home action, which the checked-item behaviour suggests. It is exactly that assumption the tests are there to pin.

The third, smaller point is in the existing supported-launcher test. It clicks the button on whatever sits under "launcher" and checks the started intent. But the unsupported screen lives under the same tag. So the test does not by itself say which screen appeared, only what its button did. I add an `assertFalse(launcher instanceof LauncherUnsupportedFragment)` right after the fragment is fetched, with a short comment, and the same assertion appears in the drawer case. That needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports.

Concretely, with org.adw.launcher installed as home, the home action today yields some fragment under "launcher", and the test passes as long as its button starts SET_THEME. Now it must also not be the unsupported screen. With com.example.notes as "Notes" and com.example.calendar as "Calendar" installed as launchable apps, the mail text must contain "Notes: com.example.notes/com.example.notes.Main\n" and also "Calendar: com.example.calendar/com.example.calendar.Main\n". Choosing `navigation_apply` with com.android.launcher3 as home must leave a `LauncherUnsupportedFragment` under "launcher". No existing check is dropped or loosened, and the production code is untouched. Only test coverage grows, along with one option on a test helper that nothing outside this class calls.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
         // Launchers' table.
         install(Intent.CATEGORY_HOME, "org.adw.launcher");
         Fragment launcher = click(R.id.actions_apply, "launcher");
+        // The unsupported screen shares the "launcher" tag, so make sure it isn't the one shown.
+        assertFalse(launcher instanceof LauncherUnsupportedFragment);
         // Opening the launcher screen from the home action also checks the matching drawer item.
         assertTrue(activity.navigationView.getMenu().findItem(R.id.navigation_apply).isChecked());
         launcher.getView().findViewById(R.id.button).performClick();
@@ -71,15 +74,38 @@
     }
 
     @Test
+    public void requestListsEachInstalledAppUnderItsOwnLabel() {
+        // Two apps with different labels each get their own line, so the mail is not built from
+        // the first app alone and labels stay with their packages. Order is not checked.
+        install(Intent.CATEGORY_LAUNCHER, "com.example.notes", "Notes");
+        install(Intent.CATEGORY_LAUNCHER, "com.example.calendar", "Calendar");
+        click(R.id.actions_request, "icon_request").getView().findViewById(R.id.button).performClick();
+        Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = email.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.contains("Notes: com.example.notes/com.example.notes.Main\n"));
+        assertTrue(text.contains("Calendar: com.example.calendar/com.example.calendar.Main\n"));
+    }
+
+    @Test
     public void drawerItemsOpenTheirScreens() {
-        // performIdentifierAction goes through the activity's navigation listener; the replace is
-        // queued, so the looper is idled before the lookup.
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navigation_icons, 0);
-        HomeTest.idle(0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("icons") instanceof IconsFragment);
-        activity.navigationView.getMenu().performIdentifierAction(R.id.navigation_home, 0);
-        HomeTest.idle(0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("home") instanceof HomeFragment);
+        assertTrue(drawer(R.id.navigation_icons, "icons") instanceof IconsFragment);
+        assertTrue(drawer(R.id.navigation_home, "home") instanceof HomeFragment);
+    }
+
+    @Test
+    public void drawerApplyOpensTheLauncherScreenForListedLaunchers() {
+        // The drawer's apply item picks the screen the same way the home action does.
+        install(Intent.CATEGORY_HOME, "org.adw.launcher");
+        Fragment launcher = drawer(R.id.navigation_apply, "launcher");
+        assertFalse(launcher instanceof LauncherUnsupportedFragment);
+        launcher.getView().findViewById(R.id.button).performClick();
+        assertEquals("org.adw.launcher.SET_THEME", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void drawerApplyOpensTheUnsupportedScreenForOtherLaunchers() {
+        install(Intent.CATEGORY_HOME, "com.android.launcher3");
+        assertTrue(drawer(R.id.navigation_apply, "launcher") instanceof LauncherUnsupportedFragment);
     }
 
     /**
@@ -92,15 +118,32 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Picks a drawer item, lets the queued transaction run, and returns the fragment under tag,
+     * or null.
+     */
+    Fragment drawer(int item, String tag) {
+        // performIdentifierAction goes through the activity's navigation listener; the replace is
+        // queued, so the looper is idled before the lookup.
+        activity.navigationView.getMenu().performIdentifierAction(item, 0);
+        HomeTest.idle(0);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     void install(String category, String packageName) {
+        // Apps installed without a label are all named Notes.
+        install(category, packageName, "Notes");
+    }
+
+    void install(String category, String packageName, String label) {
         ResolveInfo app = new ResolveInfo();
         app.activityInfo = new ActivityInfo();
         // The chained assignment sets both fields to the package name; the next line turns the
         // activity name into package + ".Main", for example com.example.notes.Main.
         app.activityInfo.packageName = app.activityInfo.name = packageName;
         app.activityInfo.name += ".Main";
-        // nonLocalizedLabel is what loadLabel returns, so every fake app is named Notes.
-        app.nonLocalizedLabel = "Notes";
+        // nonLocalizedLabel is what loadLabel returns, so the fake app is listed under label.
+        app.nonLocalizedLabel = label;
         // Only an intent with ACTION_MAIN and this category resolves to the app, so one helper
         // serves both home and launcher queries.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(category), app);
